The sectioned grid always shows an "all_countries_title" item whenever its sections supply a title. A screen that wants the same grid without that heading, such as a filtered list, has no way to ask for it short of altering the section data. Let whoever builds the grid choose to leave the title out. Grids built as they are today must keep their title.

The secondary constructor builds the sectioned grid by passing the fixed index 6, which matches no explicit case in `invoke`, so the else branch runs. That branch takes `firstSection` from `rn.n.b1(sections)`, reads its `title`, and adds the "all_countries_title" item whenever the title is not null. The data alone decides whether the title appears, and the caller has no say. The only way to lose the title today is to pass sections whose title is null.

Stripping the title from the section data is a poor workaround. The same `sections` list probably also feeds the grid cells, so a caller would have to copy and change data just to hide one heading. A choice made at construction is cleaner. The six stored fields are already taken by the header, title state, sections, two callbacks and selection, and a seventh stored field would mean nothing to the other branches. `stateIndex` already selects what gets built, so I give the untitled grid its own index, 7, and let it fall into the same else branch as 6. The secondary constructor gets a trailing `showTitle` parameter that picks between the two indices, so callers never handle the numbers themselves.

Existing callers have to keep working. `showTitle` defaults to true, so a call with six arguments still resolves to index 6. I also add `@JvmOverloads`, because a default value alone would drop the six-argument constructor from the class file, and Java callers or already compiled code may depend on it. The new parameter is a Boolean while the last parameter of the primary constructor is an Int, so the two seven-argument constructors cannot be confused. One thing still has to be checked: code that passes 7 directly to the primary constructor would lose its title, though that is improbable since 6 is the index this class uses for the grid.

Take sections for which `b1` returns an item titled "Countries". At present the constructor stores 6, `title` is "Countries", and the title item is added. With the new lines the same six-argument call gives the same result. Passing false for `showTitle` stores 7, so `title` is null and the item is skipped. If `b1` returns null, as it probably does for an empty list, `title` is null under either index, so the option cannot force a title that does not exist. The optional "header" item is added before this check and does not depend on it.

The comment on the constructor speaks of a single fixed index, so it has to describe both, and the comment above the title lookup needs the new reason for skipping the item. A test should record the keys added to the grid scope: the title key is present with six arguments, absent with `showTitle` false, and the "header" key is present in both cases when a header is supplied. It should also pin that a null title adds no title item even when `showTitle` is true.

@@ -59,17 +59,33 @@
 
     /**
      * Stores titleState in items and sections in state, which reverses their parameter order,
-     * because the else branch reads items as n1.t2_2 and state as List; the fixed index 6 matches
-     * no explicit case, so that else branch runs.
+     * because the else branch reads items as n1.t2_2 and state as List; GRID_INDEX and
+     * UNTITLED_GRID_INDEX match no explicit case, so that else branch runs for both.
+     *
+     * Pass false for showTitle to leave out the title item above the sections. The section data is
+     * not touched, and titleState is still handed to the cells.
      */
+    @JvmOverloads
     constructor(
         header: Function2<*, *, *>?,
         sections: List<*>,
         titleState: n1.t2_2,
         onItemClick: Function1<*, *>,
         onItemAction: Function1<*, *>,
-        selection: n1.z0_2
-    ) : this(header, titleState, sections, onItemClick, onItemAction, selection, 6)
+        selection: n1.z0_2,
+        showTitle: Boolean = true
+    ) : this(
+        header, titleState, sections, onItemClick, onItemAction, selection,
+        if (showTitle) GRID_INDEX else UNTITLED_GRID_INDEX
+    )
+
+    private companion object {
+        /** Sectioned grid with the title item taken from its sections. */
+        const val GRID_INDEX = 6
+
+        /** Same grid as [GRID_INDEX], but without the title item. */
+        const val UNTITLED_GRID_INDEX = 7
+    }
 
     /**
      * Every branch except 2 returns Unit; branch 2 returns whatever the final f_2 call yields.
@@ -387,9 +403,10 @@
                     n0.h_2.p(gridScope, "header", headerSpan, v1.c_2(headerContent, -1316869813, true))
                 }
                 // The title comes from the result of b1 on sections, cast to SectionItem?; when
-                // that is null or its title is null, no "all_countries_title" item is added.
+                // that is null or its title is null, no "all_countries_title" item is added. The
+                // untitled grid skips the item whatever the sections hold.
                 val firstSection = rn.n.b1(sections) as SectionItem?
-                val title = firstSection?.title
+                val title = if (stateIndex == UNTITLED_GRID_INDEX) null else firstSection?.title
                 if (title != null) {
                     val titleSpan = GridItemLambda(8)
                     val titleContent = HeaderLambda(2, title, titleState)
